The floating "+" menu forgets whether it was open as soon as the activity is recreated, for example on rotation or after the process comes back from the background. A user who had opened the menu to pick an item finds it closed again with the button back at "+", and has to reopen it. The open state should survive recreation like other view state. After restore the items should be visible and the button already turned to its "x" position, with no animation. Taps on the button and on items should keep their current animated behaviour.

Today the whole open/closed state of the menu lives in one boolean, mOpened, plus two visual side effects. The TagFabLayout items are switched between VISIBLE and GONE, and the main TextView is rotated to 45 or 0 degrees by a 150 ms animation. None of this is written to the view's instance state. When the activity is recreated, the layout is inflated again and, as the header comment says, onFinishInflate hides every item. mOpened starts as false and the button's rotation starts at 0. The menu therefore always comes back closed, whatever the user left it as.

Take an example. The user taps "+", so open() runs: mOpened becomes true, every item becomes VISIBLE and the button animates to a rotation of 45. Then the device rotates. Under the present code the new instance shows the items GONE, mOpened false and rotation 0. Under the new code the saved state carries opened = true. On restore the items become VISIBLE again, mOpened is true and the rotation is set straight to 45. The second case is the trivial one: a menu that was closed comes back closed and looks the same as it does now.

The natural Android mechanism for this is the view's own instance state, meaning onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. A LinearLayout subclass already takes part in that flow as long as it has an id. The activity finds this view through R.id.floating_button, so it has one, and its state will be dispatched without any change on the activity side. I prefer this over asking the host activity to store and reapply a flag. The activity would need a public getter and setter for that, and every other screen that uses the menu would have to repeat the same bookkeeping.

The SavedState class holds just one boolean and writes it as an int, so reading it back is symmetric with writing it. It wraps the super state, and onRestoreInstanceState passes getSuperState() back to LinearLayout, which keeps whatever the base classes save. If the incoming Parcelable is not our SavedState, it goes unchanged to super and nothing else happens. That is the usual defensive pattern and costs nothing. The CREATOR is the standard Parcelable.Creator with createFromParcel and newArray. The class is static and package-private, because nothing outside needs to see it.

A restore should not animate. If the restored open state went through the current open(), the button would visibly spin from 0 to 45 degrees right after the screen appears. That looks like a glitch, not like a preserved state. So open and close each get a boolean animate parameter, and the rotation goes through one helper. With animate true it runs the same animate().rotation(...).setDuration(150).start() chain as today. With animate false it cancels any pending animation on the button and calls setRotation directly, so the button lands on its end position at once. The cancel matters because a running ViewPropertyAnimator would otherwise overwrite the directly set value when it finishes.

Putting the rotation in one helper also removes the duplicated animation call from open and close. Each of them now states only the target angle. The comment explaining the 45-degree turn stays next to the open call, where it still applies.

The existing call sites keep their present behaviour. The main button's click handler now calls close(true) or open(true) depending on mOpened. The item click handler calls close(true) before notifying the listener. The order of closing first and calling the listener after stays as it is, and so do the reported position and the TagFabLayout instance. Nothing changes for the activity that sets an OnFabItemClickListener. Its callback still receives the same item and position.

Restore always sets the full state, not only the open case. If the saved flag is true it calls open(false), otherwise close(false). On a freshly inflated view the closed branch changes nothing visible, since the items are already GONE and the rotation is 0. Writing the state out in both directions still keeps the view consistent in case restore ever reaches an instance that is already open. It also sets mOpened explicitly rather than relying on the field's default.

One edge case needs care. mMainButton is only created in onFinishInflate. A MultiFloatingActionButton built in code through one of its constructors and never inflated has no main button and no items. If such an instance somehow received a restore, calling open(false) would dereference a null button. I guard the restore with mMainButton != null and skip the state change otherwise. This is not a general null-check habit: only restore can reach open or close in that situation, because the click handlers exist only once the button does. In the normal inflate-then-restore order, onFinishInflate has already run by the time the activity restores view state, so the guard never gets in the way.

Timing is the other point to check. Activity recreation inflates the content view in onCreate and dispatches saved view state later. So when onRestoreInstanceState runs, mItems is already filled in declaration order and the items are GONE. open(false) makes exactly those items visible again. The children's own saved state, if any, is restored by the normal hierarchy dispatch and is not touched here.

Nothing persistent or shared depends on this. The parcel only carries data from one instance of this view to the next within the saved-state bundle, and no server or stored file reads it. The imports grow by android.os.Parcel and android.os.Parcelable, and nothing else needs a new dependency. The header comment gets one sentence saying that the open state is saved with the view and restored without animation, so it stays accurate about what open and close do.

A test should pin down three things. First, open the menu, call onSaveInstanceState on the view, then hand the result to onRestoreInstanceState of a newly inflated instance. The new instance's items should be VISIBLE and the button's rotation should be exactly 45 without any animation frame. Second, the same round trip from a closed menu should leave the items GONE and the rotation at 0. Third, after a restore in the open state, one tap on the main button should close the menu, which shows that mOpened was restored and not only the visuals.

Finally, item taps must still report their positions unchanged after a restore. For example, with two declared items, tapping the second one after recreation still closes the menu and reports position 1. That holds because positions are captured in onFinishInflate and restore never touches mItems.

@@ -3,13 +3,16 @@
  * collects them in declaration order, hides them and wires their clicks, then appends the round
  * main button last so that it sits below them. open and close show or hide all items together, set
  * mOpened and rotate the button between 0 and 45 degrees. An item tap closes the menu first, then
- * calls the listener if one is set.
+ * calls the listener if one is set. The open state is saved with the view's instance state and
+ * restored without animation, so the menu stays open across activity recreation.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.widget.floatingactionbutton;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,7 +79,7 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        close();
+                        close(true);
                         if (mOnFabItemClickListener != null) {
                             mOnFabItemClickListener.onFabItemClick(item, position);
                         }
@@ -102,29 +105,43 @@
             @Override
             public void onClick(View v) {
                 if (mOpened) {
-                    close();
+                    close(true);
                 } else {
-                    open();
+                    open(true);
                 }
             }
         });
     }
 
-    private void open() {
+    private void open(boolean animate) {
         mOpened = true;
         for (TagFabLayout item : mItems) {
             item.setVisibility(VISIBLE);
         }
         // A 45-degree turn makes the '+' look like an 'x' while the menu is open.
-        mMainButton.animate().rotation(45f).setDuration(150).start();
-    }
-
-    private void close() {
+        rotateMainButton(45f, animate);
+    }
+
+    private void close(boolean animate) {
         mOpened = false;
         for (TagFabLayout item : mItems) {
             item.setVisibility(GONE);
         }
-        mMainButton.animate().rotation(0f).setDuration(150).start();
+        rotateMainButton(0f, animate);
+    }
+
+    /**
+     * Animates to the rotation on taps; on restore jumps straight there so the button does not spin
+     * when the screen reappears.
+     */
+    private void rotateMainButton(float rotation, boolean animate) {
+        if (animate) {
+            mMainButton.animate().rotation(rotation).setDuration(150).start();
+        } else {
+            // Cancel first, otherwise a running animation would overwrite the value when it ends.
+            mMainButton.animate().cancel();
+            mMainButton.setRotation(rotation);
+        }
     }
 
     /**
@@ -134,6 +151,62 @@
         mOnFabItemClickListener = onFabItemClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.opened = mOpened;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Without inflation there is no main button and no items to restore.
+        if (mMainButton != null) {
+            if (ss.opened) {
+                open(false);
+            } else {
+                close(false);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnFabItemClickListener {
         void onFabItemClick(TagFabLayout view, int pos);
     }
